A picker builder that is used more than once gives the wrong look after the position changes. The first build() chooses a background and a bundled layout for the current showAtBottom value. If showAtBottom is then switched and build() is called again, the options still carry the earlier choice, so a centred picker gets the bottom layout and its rounded-top background, or a bottom picker gets the plain layout. Each build() should give defaults that match the position at that moment. Anything the caller set explicitly must stay untouched, and build() must keep returning the same options object.

The build() method does two jobs before handing back mPickerOptions. It loads tmui_bg_picker_view_top_radius as contentBg when that field is null and showAtBottom is true, and it picks one of four bundled layouts when layoutRes is zero or below. Both results are written straight into the same PickerOptions instance that holds the caller's own settings. For a single build() this is correct, and I want that case to keep giving exactly what it gives now.

The trouble starts with the second call. Once build() has run, contentBg and layoutRes hold real values, and nothing records where they came from. The conditions that guard the defaults, contentBg == null and layoutRes <= 0, then read build()'s own earlier choice as if the caller had asked for it. The defaults are effectively frozen by the first call, even though the inputs they are derived from can still change.

Take an options builder with no layout and no background set. The first build() with showAtBottom true gives the rounded-top drawable and tmui_picker_view_options_bottom. Now the caller switches showAtBottom to false and builds again. Under the present lines contentBg is not null, so it stays, and layoutRes is above zero, so tmui_picker_view_options_bottom stays as well. With the new lines the second call sets contentBg back to null and layoutRes to tmui_picker_view_options, which is exactly what a fresh builder with showAtBottom false produces.

The opposite direction is only half broken, which makes it easier to miss. A time builder with showAtBottom false first gets tmui_picker_view_time and no background. After switching to true, the present code does load the drawable, because contentBg is still null, but it keeps tmui_picker_view_time. The result is a bottom picker with the bottom background on a layout meant for elsewhere. With the new lines the same sequence ends with the drawable and tmui_picker_view_time_bottom.

This matters to what the user sees. The base picker view branches on showAtBottom and sets contentBg as the background of its content container, so a stale pair most likely leaves the view positioned one way and dressed the other. The time picker factory creates its own builder, so a caller that builds once never meets the problem; it is the reused builder that does.

The cause is lost ownership, so the fix is for the builder to remember what it supplied. I keep two private fields in the builder, suppliedContentBg and suppliedLayoutRes, holding the drawable and the resource id that build() last filled in. On the next call, a value that still matches the remembered one is the builder's to reconsider, while any other usable value belongs to the caller. They sit in the builder and not in PickerOptions because they only concern building, and the options class is a bag of public settings that views read.

One alternative is to have build() work on a fresh PickerOptions every time, so that the defaults never land in the builder's own instance. That would remove the confusion too, but it changes a contract the method states outright: it returns the builder's own instance, and later setters act on the same object. Someone may hold the options and go on adjusting the builder, and that would silently stop working. It would also mean copying every public field and keeping that copy in step with each new one. Resetting the two fields whenever the position changes is another route, but it would have to guess at ownership just as build() does today, so it gains nothing.

Remembering values alone leaves one ambiguity. Suppose build() has supplied tmui_picker_view_options_bottom and the caller then passes that same id to setLayoutRes, with a CustomListener. The numbers are equal, yet the choice is now explicit. So setLayoutRes sets suppliedLayoutRes back to 0, and setContentBg sets suppliedContentBg back to null. After either call, a positive layout id or a non-null drawable can no longer match the memory, and later builds leave it alone. Because setContentBg now means that the caller decided, build() has to stop going through it and assign the field directly.

The fields of PickerOptions are public, so a value can also be written on the options without any setter. A different drawable or a different positive layout id written that way fails the comparison and is kept, which is one reason I prefer remembered values to plain flags. Writing the very same id directly is still taken as the builder's own choice. I accept that, since the setter is there for anyone who wants to pin it.

The background and the layout need slightly different handling. Away from the bottom there is no default drawable, so the builder takes its own one back and forgets it. At the bottom it loads a drawable only when contentBg is null, so repeated bottom builds keep the drawable already in place, as they do today. The context therefore still has to be non-null in the same situation as before, and no resource is loaded for a picker shown elsewhere. The layout is a plain id, so choosing it again costs nothing, and the test on buildType stays as it is.

One consequence follows from returning the same instance. Options handed out by the first build() also pick up the corrected background and layout when the second build() runs. That fits the existing contract, where both calls already share one object, but a caller would notice it, so the comment on build() should say that the defaults are settled on each call. The class comment and the one on contentBg need the same correction, because both describe the filling of defaults as if it happened only once.

Tests should pin both directions of the switch for both build types, comparing contentBg and layoutRes with what a fresh builder gives for the same position. They should also check that a drawable passed to setContentBg and an id passed to setLayoutRes survive a switch, including an id equal to the one build() had supplied before. Finally, two builds in a row at the bottom should return the same object with the same drawable instance.

@@ -2,7 +2,8 @@
  * Holds every setting a picker view is built from, as public fields with defaults, plus a nested
  * builder that fills one instance through chained setters. Each setter writes straight into that
  * instance and returns the builder. build() then fills in the content background and layout
- * resource where none was given. It returns the same instance rather than a copy, so setters
+ * resource where none was given, and settles those defaults again on every call, so that they
+ * follow the current position. It returns the same instance rather than a copy, so setters
  * called after build() still change the options it handed out. The two type constants decide
  * whether build() picks an option-list layout or a time layout.
  */
@@ -56,7 +57,8 @@
     public View.OnClickListener bgcCancelListener;
     /**
      * Stays null until set; build() supplies a rounded-top background only when the picker is
-     * shown at the bottom.
+     * shown at the bottom, and takes that one back if a later build() finds the picker shown
+     * elsewhere.
      */
     public Drawable contentBg = null;   //内容布局背景
     public boolean showAtBottom = true;  //显示在底部
@@ -111,6 +113,15 @@
          * build() reads it to choose the layout.
          */
         int buildType = PickerOptions.TYPE_PICKER_OPTIONS;
+        /**
+         * The background build() last filled in by itself, or null if there is none. Tells a
+         * default, which may be replaced, from a background the caller chose.
+         */
+        private Drawable suppliedContentBg;
+        /**
+         * The layout build() last filled in by itself, or 0 if there is none.
+         */
+        private int suppliedLayoutRes;
 
         public TMUIOptionsPickerBuilder(Context context) {
             mPickerOptions = new PickerOptions();
@@ -201,6 +212,8 @@
          */
         public TMUIOptionsPickerBuilder setContentBg(Drawable drawable) {
             mPickerOptions.contentBg = drawable;
+            // From here on the background is the caller's choice, even if it is the same drawable.
+            suppliedContentBg = null;
             return this;
         }
 
@@ -221,6 +234,8 @@
          */
         public TMUIOptionsPickerBuilder setLayoutRes(int layoutRes, CustomListener customListener) {
             mPickerOptions.layoutRes = layoutRes;
+            // From here on the layout is the caller's choice, even if it is a bundled one.
+            suppliedLayoutRes = 0;
             mPickerOptions.customListener = customListener;
             return this;
         }
@@ -451,33 +466,48 @@
 
         /**
          * Fills defaults in place and returns the builder's own instance, so a second call or
-         * later setters act on the same object.
+         * later setters act on the same object. Every call settles the defaults for the current
+         * position; a background or layout given through a setter is kept.
          */
         public PickerOptions build() {
-            // When no background was set and showAtBottom is true, the context must be non-null
-            // here, since the default drawable is loaded from its resources.
-            if (mPickerOptions.contentBg == null && mPickerOptions.showAtBottom){
-                setContentBg(mPickerOptions.context.getResources().getDrawable(R.drawable.tmui_bg_picker_view_top_radius));
+            fillContentBg();
+            fillLayoutRes();
+            return mPickerOptions;
+        }
+
+        private void fillContentBg() {
+            if (!mPickerOptions.showAtBottom){
+                // The default background belongs to the bottom position only.
+                if (mPickerOptions.contentBg == suppliedContentBg){
+                    mPickerOptions.contentBg = null;
+                }
+                suppliedContentBg = null;
+                return;
             }
-            // Picks one of four bundled layouts, by position first and then by build type. At the
-            // bottom, an options build gets the options-bottom layout; elsewhere, a time build
-            // gets the plain time layout.
-            if (mPickerOptions.layoutRes <= 0){
-                if (mPickerOptions.showAtBottom){
-                    if (buildType  == TYPE_PICKER_OPTIONS){
-                        mPickerOptions.layoutRes = R.layout.tmui_picker_view_options_bottom;
-                    }else {
-                        mPickerOptions.layoutRes = R.layout.tmui_picker_view_time_bottom;
-                    }
-                }else {
-                    if (buildType == TYPE_PICKER_OPTIONS){
-                        mPickerOptions.layoutRes = R.layout.tmui_picker_view_options;
-                    }else {
-                        mPickerOptions.layoutRes = R.layout.tmui_picker_view_time;
-                    }
-                }
+            // When no background was set, the context must be non-null here, since the default
+            // drawable is loaded from its resources.
+            if (mPickerOptions.contentBg == null){
+                suppliedContentBg = mPickerOptions.context.getResources().getDrawable(R.drawable.tmui_bg_picker_view_top_radius);
+                mPickerOptions.contentBg = suppliedContentBg;
             }
-            return mPickerOptions;
+        }
+
+        /**
+         * Picks one of four bundled layouts, by position first and then by build type, unless
+         * the caller chose a layout.
+         */
+        private void fillLayoutRes() {
+            if (mPickerOptions.layoutRes > 0 && mPickerOptions.layoutRes != suppliedLayoutRes){
+                return;
+            }
+            if (mPickerOptions.showAtBottom){
+                suppliedLayoutRes = buildType == TYPE_PICKER_OPTIONS
+                    ? R.layout.tmui_picker_view_options_bottom : R.layout.tmui_picker_view_time_bottom;
+            }else {
+                suppliedLayoutRes = buildType == TYPE_PICKER_OPTIONS
+                    ? R.layout.tmui_picker_view_options : R.layout.tmui_picker_view_time;
+            }
+            mPickerOptions.layoutRes = suppliedLayoutRes;
         }
     }
 }
